The callback test only exercises the ad bar on the main list screen. It checks that a MobFox failure and success switch the bar's child views, that a pause drops the pending refresh while an AdMob failure still schedules one, and that destroy ends the refresh thread. The category screen carries the same bar, but none of this is checked there. The callback behaviour should be verified on both list screens, as the resume fallback already is.

The file already treats the two list screens as equals for one behaviour. assertFallsBackToAdMobOnResume is documented as shared by both screens, and the first test runs it on a MainActivity controller and then on a CategoryActivity controller opened on the first category. The second test is different. It builds only a MainActivity and drives the callbacks inline. It sends bannerLoadFailed with a RequestException and expects child 1, then bannerLoadSucceeded and child 0. It pauses and expects nextRefresh to be -1. It sends onFailedToReceiveAd with NO_FILL and expects the refresh at the reading plus 30000. It then stops and destroys the activity and joins the refresh thread.

Because the bar is placed into each screen's main_layout separately, a screen that wires its lifecycle differently could keep refreshing after a pause or leave its refresh thread alive after destroy. Nothing catches that on the category screen today. With the current lines, opening the category screen, pausing it and reporting an AdMob failure is never asserted at all. With the new lines the same sequence must give -1 before the failure and then the clock reading plus 30000 after it, as it does on the main screen. The refresh thread must also be dead within the 5000 ms join after destroy.

The first test suggests the shape. It moves the body into a static helper that takes an ActivityController<? extends Activity> and calls it once per screen. I prefer that to a separate near-copy test method for CategoryActivity, which would duplicate about twenty lines of assertions and let the two drift apart. The body needs no change besides its parameter. adBar takes an Activity, and pause, stop and destroy work on a wildcard controller. The existing test method keeps its name and now calls the helper for MainActivity and then for the category screen.

Opening the category screen needs an Intent with CATEGORY_PARAM set to 0. The first test builds that inline, and a second user would mean copying it. I move it into a small helper next to adBar that returns the set-up controller, and let both tests call it. The comment about CATEGORY_PARAM travels with it, so it stays true. The local Intent in the first test goes away, while the imports remain in use.

On edge cases: the main screen is destroyed, and its refresh thread joined, before the category screen is built. So the second bar's refreshHandler lookup waits on its own fresh thread and cannot pick up state from the first. The Robolectric clock remark inside the helper still holds, because the reading is taken right before onFailedToReceiveAd on whichever screen is under test. A failure on the category screen would surface as the same assertion that fails for the main screen. That is acceptable, since the order of the calls in the test method shows which screen was running.

@@ -61,6 +61,13 @@
         return (AdSelectorComponent) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /** Opens the first category, the second list screen that carries the bar. */
+    private static ActivityController<CategoryActivity> firstCategory() {
+        final Intent board = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
+        // CategoryActivity needs CATEGORY_PARAM; 0 opens the first category.
+        return Robolectric.buildActivity(CategoryActivity.class, board.putExtra(Constants.CATEGORY_PARAM, 0)).setup();
+    }
+
     /** Waits for the refresh thread that the first resume started to make its handler. */
     private static Handler refreshHandler(final AdSelectorComponent bar) throws Exception {
         // Tries at most 500 times, 10 ms apart, for about 5 s in all. After that it returns
@@ -111,14 +118,21 @@
     @Test
     public void afterAResumeBothListScreensFallBackFromMobFoxToAdMob() throws Exception {
         assertFallsBackToAdMobOnResume(Robolectric.buildActivity(MainActivity.class).setup());
-        final Intent board = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        // CategoryActivity needs CATEGORY_PARAM; 0 opens the first category.
-        assertFallsBackToAdMobOnResume(Robolectric.buildActivity(CategoryActivity.class, board.putExtra(Constants.CATEGORY_PARAM, 0)).setup());
+        assertFallsBackToAdMobOnResume(firstCategory());
     }
 
     @Test
     public void callbacksSwitchNetworksAndRescheduleWhilePauseAndDestroyStopRefreshing() throws Exception {
-        final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertCallbacksSwitchAndStopRefreshing(Robolectric.buildActivity(MainActivity.class).setup());
+        assertCallbacksSwitchAndStopRefreshing(firstCategory());
+    }
+
+    /**
+     * Shared by both screens: a MobFox failure shows child 1 and a success child 0, a pause leaves
+     * no refresh pending while an AdMob failure still schedules one 30000 ms later, and destroy ends
+     * the refresh thread.
+     */
+    private static void assertCallbacksSwitchAndStopRefreshing(final ActivityController<? extends Activity> screen) throws Exception {
         final AdSelectorComponent bar = adBar(screen.get());
         refreshHandler(bar);
         // A RequestException failure moves the bar to child 1, and the success call below brings
